The text on a commentary row often reads badly. In the first row's preview, separate paragraphs run together with no space, long text stops mid-word with no sign that more follows, and content holding only empty markup still gets the tall preview row with nothing in it. In the author line, a missing post leaves a leading comma and a blank institution leaves a trailing one.

Previews should keep words apart with single spaces, end long text cleanly with an ellipsis, and appear only when there is something to read. Author names, posts and institutions should show without stray separators or surrounding blanks.

The row gets its text from the item's string extras, and two pieces of it are assembled inline in getView: the content preview for the first row and the author line. Both go wrong for ordinary input. The faults are all in how strings are joined, cut or tested for emptiness, so I treat them as one piece of work on the row's text.

The preview runs the content through Html.fromHtml, takes the plain string and replaces every newline with nothing. The platform's converter marks paragraph and line breaks with newlines, so those characters are often the only thing separating two words. For "<p>First</p><p>Second</p>" the converted string is "First", two newlines, "Second" and trailing newlines, and the present lines show "FirstSecond". A break has to become a space instead.

Replacing each newline with its own space is not quite enough, because a paragraph boundary would then give two spaces and the end of the text a few more. I prefer to treat any run of gap characters as one space and trim the result. The same example then gives "First Second". The two literal entity texts that the code already turns into spaces, "&#160;" and "&#10;", belong in the same run, so a mix of them with real whitespace also ends up as a single space.

The decision to show a preview at all is made on the raw content: it only asks whether the markup, trimmed, has any length. "<p>&nbsp;</p>" passes that test, yet all it yields is a no-break space. The first row therefore becomes visible-content style with the long background and nothing to read. The cure is to build the preview first and let its own length decide, so this input gives an empty string and falls into the existing short-row branch.

Images need the same care. Html.fromHtml leaves an object replacement character, U+FFFC, where an image stood, and once the spans are dropped by toString it is only a stray symbol. Counting it among the gap characters removes it from running text and makes an image-only body count as empty. String.trim alone would not do this, nor would it remove a no-break space, since it only strips characters up to the ordinary space. That is why the collapsing has to happen before the trim.

The cut is the next problem. The preview is limited with a plain substring at 750 characters, wherever that falls, and nothing tells the reader that there is more. Take a body made of "abcdef " repeated well past the limit. Spaces sit at every seventh position, the last one before the limit at index 748, so the present result ends with a space and a lone "a". With the new rule the text stops at index 748, after a complete "abcdef", and an ellipsis follows.

I look for the last space at or before index 750, not strictly before it. If the space stands exactly at the limit, the word in front of it fits completely and there is no reason to drop it. The index is safe to inspect because the search only happens when the text is longer than 750 characters. Text of exactly 750 characters or fewer is returned whole, without an ellipsis.

Always going back to the last space would be wrong, though. Text in a script that does not put spaces between words may have its only space near the start, and the preview would shrink to almost nothing. So I accept a space only within the last 40 characters before the limit; otherwise the cut stays at 750. An unbroken body of 1,000 characters keeps its first 750, as it does now, and gains the ellipsis. In that fallback I also step back one position if the cut would split a surrogate pair, since half a pair draws as a broken glyph.

The limit continues to apply to the commentary's own text, so the displayed string can be one character longer than before because of the ellipsis. I considered counting the ellipsis inside the 750, but that makes the boundary harder to explain for no visible benefit in a preview of this size. A literal cap in the view through maxLines is another possibility, but it would depend on a layout I would have to check, and it would not repair the joined paragraphs or the empty preview.

The author line has a similar pair of faults. It starts from the trimmed post and, when the institution has any length, appends a comma, a space and the trimmed institution. With an empty post and institution "I" the title reads ", I". With post "P" and an institution of a single blank, the length test passes because it is made before trimming, and the title reads "P, " with nothing after it. The separator belongs only between two parts that both have text, so the results become "I" and "P". The good case, "P" with "I", still gives "P, I".

The check on the commentator name trims, but the name is then displayed untrimmed. Reading it once into a trimmed local makes the test and the display agree. The institution name that stands in as title when there is no commentator is also shown raw at present, so I want both author branches to read it the same way. That branch passes the extra directly to setText, which accepts null and shows an empty label, so the shared reading of the institution has to map null to an empty string or a row that binds today would fail.

I put the preview and the author line into small private helpers and leave getView to decide which views to fill. Each rule then has one place and a comment of its own, and the constants give the limit and the word window a name. Another option is to clean the strings on Commentary itself, but other screens probably read the same extras, and this is purely about how a list row presents them. The constructor and clearCache keep their signatures, and CommentaryFragment, which creates the adapter and calls clearCache through a wrapped adapter, needs no change.

Recycling still has to work. The short-row branch already clears the content view and hides it, and I keep it, so a former preview row that is reused elsewhere loses its text as before. Only the condition leading there changes. The preview is computed only for position 0; for every other position the string is simply empty, and no markup is parsed for those rows. The header comment and the comment above the condition speak of which row gets the preview, so they need to say that readable text is what counts.

Tests should go through getView with the real platform Html conversion, because the newlines it produces are the heart of the first fault. They should pin "First Second" for two paragraphs, a hidden content view for "<p>&nbsp;</p>" and for an image-only body, and no ellipsis at exactly 750 characters. For longer text they should cover a space exactly at index 750, the repeated "abcdef " case, an unbroken string and a surrogate pair across the limit. For the author line, the four combinations of empty and filled post and institution are enough, plus a null institution with no commentator.

@@ -3,7 +3,9 @@
  * marker, read marker and product-type badge from the item's string and long extras. Theme
  * drawables are picked from ThemeResourceSets arrays indexed by AppUtils.marketType, and the read
  * state comes from the shared Setting's "read_commentary" id list. Only the first row may show a
- * content preview with the long background; every other row uses the short one. Analyst photos go
+ * content preview with the long background, and only when its content has readable text once the
+ * markup is gone; every other row uses the short one. The author line joins post and institution,
+ * leaving out whichever is blank. Analyst photos go
  * through a single ImageLoader held by the adapter and emptied by clearCache.
  */
 package app.adapter;
@@ -28,14 +30,38 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Adapter for the commentary list.
+ * Adapter for the commentary list. The preview and the author line are cleaned up here for display
+ * only; the extras of the bound items are never modified.
  */
 public class CommentaryAdapter extends ArrayAdapter<Commentary> {
 
 	/** The class name of this class */
 	private final String className = getClass().getCanonicalName();
+	
+	/** The maximum number of content characters in a preview, not counting the ellipsis */
+	private static final int PREVIEW_MAX_LENGTH = 750;
+	
+	/**
+	 * How far before the maximum length a space may be for the preview to end there. Text without
+	 * a space in this range, such as a script written without spaces, is cut at the maximum.
+	 */
+	private static final int PREVIEW_WORD_WINDOW = 40;
+	
+	/** Appended to a preview that does not show the whole content */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+	
+	/**
+	 * A run of anything that only separates words in a preview: whitespace, no-break spaces, the
+	 * object replacement characters fromHtml leaves for images, and literal entity text.
+	 */
+	private static final Pattern PREVIEW_GAP = Pattern.compile(
+			"(?:&#160;|&#10;|[\\s\\u00A0\\uFFFC])+");
+	
+	/** Placed between post and institution when both are present */
+	private static final String BYLINE_SEPARATOR = ", ";
 	
 	/** The inflater used to inflate all the list view item layouts */
 	private LayoutInflater inflater;
@@ -80,6 +106,43 @@
 	public void clearCache() {
 		imageLoader.clearCache();
 	}
+	
+	/**
+	 * Turns the HTML content of a commentary into the plain text shown in the preview.
+	 * 
+	 * @param content The content as HTML.
+	 * @return The preview text, empty if the content has nothing to read.
+	 */
+	private static String buildPreview(String content) {
+		// fromHtml strips the markup and toString drops the spans. Paragraph and line breaks come
+		// out as newlines, so each gap becomes one space to keep the words around it apart.
+		String text = PREVIEW_GAP.matcher(Html.fromHtml(content).toString())
+				.replaceAll(" ").trim();
+		if (text.length() <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, findPreviewEnd(text)) + PREVIEW_ELLIPSIS;
+	}
+	
+	/**
+	 * Finds where to cut a text that is longer than the maximum preview length.
+	 * 
+	 * @param text The text, longer than PREVIEW_MAX_LENGTH.
+	 * @return The end index of the part to keep.
+	 */
+	private static int findPreviewEnd(String text) {
+		// The search includes the character at the limit, so a word ending right there is kept.
+		int wordEnd = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+		if (wordEnd >= PREVIEW_MAX_LENGTH - PREVIEW_WORD_WINDOW) {
+			return wordEnd;
+		}
+		// No space close enough: cut at the limit, but never between the halves of a surrogate
+		// pair.
+		if (Character.isHighSurrogate(text.charAt(PREVIEW_MAX_LENGTH - 1))) {
+			return PREVIEW_MAX_LENGTH - 1;
+		}
+		return PREVIEW_MAX_LENGTH;
+	}
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,21 +162,14 @@
 		
 		TextView contentTextView = ((TextView) convertView.findViewById(R.id.text_view_commentary_content));
 		
-		// Only position 0 with non-blank content gets a preview; a recycled first-row view
-		// reaching another position has its content cleared and hidden in the else branch.
-		if (position == 0 && commentary.getStringExtra("content").trim().length() > 0) {
+		// Only position 0 gets a preview, and only if text remains once the markup is gone; a
+		// recycled first-row view reaching another position has its content cleared and hidden in
+		// the else branch.
+		String preview = position == 0 ? buildPreview(commentary.getStringExtra("content")) : "";
+		if (preview.length() > 0) {
 			// Use long item background
 			contentTextView.setVisibility(View.VISIBLE);
-			// fromHtml strips the markup, toString drops the spans, newlines are removed and any
-			// literal entity text left in the string is turned into spaces.
-			String content = Html.fromHtml(commentary.getStringExtra("content")).toString()
-					.replaceAll("\n", "")
-				.replaceAll("&#160;", " ")
-				.replaceAll("&#10;", " ");
-			// Caps the preview at 750 characters: a 1,000-character body keeps its first 750, a
-			// 200-character one is untouched.
-			content = content.substring(0, Math.min(content.length(), 750));
-			contentTextView.setText(content);
+			contentTextView.setText(preview);
 			convertView.setBackgroundResource(
 					ThemeResourceSets.commentaryPreviewLbgIds[AppUtils.marketType]);
 		} else {
@@ -126,18 +182,13 @@
 		
 		// A non-blank commentator name selects the personal byline; otherwise the institution name
 		// stands in as title and the default icon replaces the photo.
-		if (commentary.getStringExtra("commentator_name").trim().length() > 0) {
-			String title = commentary.getStringExtra("commentator_post").trim(); 
-			if (commentary.hasExtra("institution_name") 
-					&& commentary.getStringExtra("institution_name").length() > 0) {
-				// With post "P" and institution "I" the title reads "P, I"; without an institution
-				// it is just "P".
-				title += ", " + commentary.getStringExtra("institution_name").trim(); 
-			}
+		String commentatorName = commentary.getStringExtra("commentator_name").trim();
+		if (commentatorName.length() > 0) {
+			String title = buildByline(commentary);
 			 ((TextView) convertView.findViewById(R.id.text_view_title)).setText(title);
 					
 			 ((TextView) convertView.findViewById(R.id.text_view_analyst_name)).setText(
-					 commentary.getStringExtra("commentator_name"));
+					 commentatorName);
 			 
 			 String photo = commentary.getStringExtra("commentator_photo");
 			 imageLoader.loadBitmap(
@@ -147,7 +198,7 @@
 					 iconHeight);
 		 } else {
 			 ((TextView) convertView.findViewById(R.id.text_view_title)).setText(
-					 commentary.getStringExtra("institution_name"));
+					 getInstitutionName(commentary));
 					
 			 ((TextView) convertView.findViewById(R.id.text_view_analyst_name)).setText("");
 			 
@@ -204,4 +255,32 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Builds the line shown with a commentator's name. With post "P" and institution "I" it reads
+	 * "P, I"; if one of them is blank it is just the other.
+	 * 
+	 * @param commentary The commentary.
+	 * @return The line, empty if both parts are blank.
+	 */
+	private static String buildByline(Commentary commentary) {
+		String post = commentary.getStringExtra("commentator_post").trim();
+		String institution = getInstitutionName(commentary);
+		if (post.length() == 0) {
+			return institution;
+		}
+		if (institution.length() == 0) {
+			return post;
+		}
+		return post + BYLINE_SEPARATOR + institution;
+	}
+	
+	/**
+	 * @param commentary The commentary.
+	 * @return The trimmed institution name, empty if the commentary has none.
+	 */
+	private static String getInstitutionName(Commentary commentary) {
+		String institution = commentary.getStringExtra("institution_name");
+		return institution == null ? "" : institution.trim();
+	}
 }
